The status adapter is fixed to the list it is built with. A screen that gets a newer set of enquiry statuses has to build another adapter. If it edits its own list and notifies, only the RecyclerView hears of it, because the spinner side drops its observers, so the enquiry form can go on offering old options.

Let callers replace the list through `setStatuses`, and have both the status sheet and the spinner follow. The sheet should update only the rows that differ. Ordinary notify calls on the adapter should now reach spinners too. Existing callers must keep working as they are.

The adapter serves one list to two kinds of view, and only one of them can learn that the list has changed. On the RecyclerView side the inherited notify methods work as usual. On the spinner side `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so whatever a spinner registers is forgotten at once. The comment above them admits it: `notifyDataSetChanged` reaches only the RecyclerView side.

The second half of the gap is that there is no way in for a new list. `statuses` is a final field set by the constructor, and the only setter next to it is `setListener`. A caller with a fresher list can build a second adapter and attach it again, or alter the list it passed in and call a notify method. The second route works for the sheet and fails silently for the form, which is the worse kind of failure because nothing throws.

Take a list of New with #2196F3 and Won with #4CAF50. The caller inserts Trial at position 1 of its own list and calls `notifyItemInserted(1)`. Today a RecyclerView is told of one row inserted at 1, while a spinner on the same adapter is told nothing, since its observer was never kept. It goes on with a stale idea of the count until something else makes it look again. With the change, the same call also produces one change notice for every registered `DataSetObserver`.

For the spinner side I keep a `DataSetObservable`, the platform's own class for this, and let the two register methods delegate to it. That brings its strictness: registering the same observer twice, or removing one that was never added, throws, where the empty bodies accept anything. The platform's stock list adapters use the same class, so spinners and their pop-ups probably already register and unregister in balanced pairs. I accept that strictness rather than hide mistakes.

Next is how a notification gets from one side to the other. The notify methods of `RecyclerView.Adapter` are final, so I cannot override them to inform spinners as well. I could add a separate method that informs both, but then every caller would have to remember to use it instead of the familiar ones, and the trap would remain. Instead the adapter registers an observer on itself in its constructor, and that observer passes every kind of event on. Any notify call, from inside or outside, then reaches both sides.

Spinner observers have no notion of ranges; they know only that the data changed. So changed, inserted, removed and moved all turn into the same `notifyChanged`. One replacement may produce several events and therefore several notices in a row. A view normally answers such a notice by asking for a layout, and repeated requests collapse into one pass, so I see no need to batch them.

Registering in the constructor has one side effect worth weighing. `setHasStableIds` refuses to run once an adapter has observers, so from now on nobody can call it on this adapter after construction. The callers I know of construct the adapter, set a listener and ask for a position, so this probably affects no one. Registering lazily on the first spinner observer would avoid it, at the price of more state to keep right, and I do not think that is worth it.

For the replacement itself I take an `ArrayList`, as the constructor does, and swap the reference. Clearing the present list and refilling it would be shorter, but that list belongs to the caller. The details screen passes the result of `EnquiryStatus.getEnquiryStatuses()` straight in, and if that is a shared list, clearing it would damage every other user of it. The field therefore loses its `final`, and its comment says that the list is the caller's own.

On the sheet I want more than a blanket refresh. `DiffUtil` comes with the RecyclerView library already in use, and works out which rows were added, removed, moved or changed. I match statuses by name, which is also how `getPosition` identifies them, and compare contents by colour code. Those two are exactly what the bind step uses according to the class comment, so a status with the same name and colour needs no redraw. The lists are short, so comparing on the main thread is fine.

With the same example through `setStatuses`, going from New and Won to New, Trial and Won yields one insertion at position 1 and leaves the other two rows alone. If instead only the colour of Won changes, the result is one changed row at position 1. If the new list holds equal names and colours in the same order, nothing is announced, yet the adapter still holds the new objects. A tap should then report the new object, provided the row looks its status up at tap time; it probably does, but I want to confirm that.

Two details are easy to get wrong. The reference has to be swapped before the updates are dispatched, because observers may ask for the count as soon as they are told, and they must get the new one. And a caller may edit its list and then pass that very list back. Comparing it with itself finds no difference and the edit would go unseen, so when the two references are the same I fall back to `notifyDataSetChanged`.

A related limit stays. If a caller alters a status object that sits in both the old and the new list, both sides of the comparison read the altered values and no change is found. The adapter cannot detect that without copying every status, which I do not want to do here. Such a caller can use `notifyDataSetChanged`, which now serves the spinner as well.

The spinner's selection deserves a plain statement. The adapter does not own it, and a spinner most likely holds on to a position rather than a name. In the example, a form with Won selected at position 1 would probably land on Trial after the replacement. The remedy is the one the form already uses, `setSelection` with `getPosition`, so I say in the method's comment that the caller has to set the selection again. Reaching into the spinner from the adapter would tie the two together for no good reason.

Tests should pin down the bridge first: a registered `DataSetObserver` gets a notice for a full refresh and for a changed, inserted, removed or moved range, and none once it is unregistered. For the replacement, they should check the single insertion from the example, the colour-only change, silence for an equal list, the full refresh when the same list is passed back, and that the list passed to the constructor still has its old contents afterwards. One observer should read `getCount` while being told, and see the new size.

@@ -2,11 +2,13 @@
  * Serves one list of EnquiryStatus to both a RecyclerView and a spinner. Both use the same row
  * layout and the same bind step, which writes the name and tints the dot with the status colour.
  * Taps are reported only from the RecyclerView rows, to a listener set with setListener. The
- * spinner side never keeps a DataSetObserver, so spinner views are not told about list changes.
+ * spinner side is told of every change the RecyclerView side is told of, whether it comes from
+ * setStatuses or from one of the notify methods.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,11 +28,19 @@
 
 /**
  * The enquiry statuses, each with its coloured dot: as a list whose rows report a tap (the status
- * sheet) and as a spinner's options (the enquiry form), whose items are the status names.
+ * sheet) and as a spinner's options (the enquiry form), whose items are the status names. The list
+ * can be replaced while either is showing.
  */
 public class EnquiryStatusAdapter extends RecyclerView.Adapter<EnquiryStatusAdapter.ViewHolder> implements SpinnerAdapter {
     private final Context context;
-    private final ArrayList<EnquiryStatus> statuses;
+    /**
+     * The caller's own list, not a copy. setStatuses swaps in another list and never writes to it.
+     */
+    private ArrayList<EnquiryStatus> statuses;
+    /**
+     * The spinner side's observers. The RecyclerView side keeps its own.
+     */
+    private final DataSetObservable spinnerObservers = new DataSetObservable();
     /**
      * Null until setListener is called, and taps before that are ignored.
      */
@@ -38,10 +49,30 @@
     public EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> statuses) {
         this.context = context;
         this.statuses = statuses;
+        // The notify methods are final, so the spinner side listens to them like any other observer.
+        registerAdapterDataObserver(new SpinnerNotifier());
     }
 
     public void setListener(OnStatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list in place of the present one. Statuses are matched by name, so in the
+     * status sheet only the rows that differ are updated. A spinner is told just that something
+     * changed, and its selection is the caller's to set again, with getPosition.
+     */
+    public void setStatuses(ArrayList<EnquiryStatus> newStatuses) {
+        if (newStatuses == statuses) {
+            // The same list, perhaps edited by the caller. Its old contents are gone, so there is
+            // nothing to compare with and everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StatusDiff(statuses, newStatuses));
+        // Observers may read the list as soon as they are told, so it is swapped first.
+        statuses = newStatuses;
+        changes.dispatchUpdatesTo(this);
     }
 
     /** The position of the status with this name, or -1. */
@@ -117,14 +148,16 @@
     }
 
     /**
-     * Observers are ignored, so notifyDataSetChanged reaches only the RecyclerView side.
+     * Spinner views register here, and SpinnerNotifier tells them of each change.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        spinnerObservers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        spinnerObservers.unregisterObserver(observer);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +171,70 @@
         }
     }
 
+    /**
+     * Passes each change reported to the RecyclerView side on to the spinner's observers. Those
+     * know nothing of ranges, so every kind of change becomes the same plain notice.
+     */
+    private class SpinnerNotifier extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            spinnerObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            spinnerObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            spinnerObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            spinnerObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            spinnerObservers.notifyChanged();
+        }
+    }
+
+    /**
+     * Compares two lists by what a row shows: the name tells statuses apart, the colour may change.
+     */
+    private static class StatusDiff extends DiffUtil.Callback {
+        private final ArrayList<EnquiryStatus> before;
+        private final ArrayList<EnquiryStatus> after;
+
+        StatusDiff(ArrayList<EnquiryStatus> before, ArrayList<EnquiryStatus> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getName().equals(after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getColorCode().equals(after.get(newPosition).getColorCode());
+        }
+    }
+
     public interface OnStatusClickListener {
         void onStatusClicked(EnquiryStatus enquiryStatus);
     }
